The filter tree built from a channel-range or geo-range response includes every department, site, small area and province, even when there is nothing under it to pick. The user can then open a group and find an empty list, or only the "全部" entry.

Let the owner of a filter ask for such groups to be left out when the tree is built. A tree left with no groups should report level 0. The choice should be off by default, apply to later builds only, and survive copying the filter. Without it, results stay as they are.

The tree is built straight from the response. In the channel case every second-level department is appended as its own level-3 group once third-level departments exist, and the comment there counts them plainly: 2 third-level and 1 second-level departments give 3 groups. In the geo case every small area becomes a level-3 group and its provinces become level-2 groups. Neither rule asks whether anything selectable sits underneath, and both builders hand the object back as soon as the groups are in place.

That matters because this class feeds a picker directly. The filter widget shows its third-tier column when the level is at least 3 and its second-tier column when it is at least 2, and it lists whatever groups the tree holds. A department without teams is therefore a row that leads to a blank column. The member filter screen also decides whether to show a filter at all by checking that the level-3 list is not empty, so a tree made only of hollow groups still earns a visible entry.

I don't want to change this for everybody. Some screen may rely on seeing a province that has no cities yet, and positions stored in selectedPos depend on how many groups there are. So the behaviour becomes an option on the entity, off by default, and a caller who does nothing gets the same tree and the same level as today.

The option belongs on the object rather than in an extra argument to the two create methods. The same filter instance is refilled when a new response arrives, and a preference about how the tree should look is best stated once, where the filter is set up. The setter returns the entity, as the create methods do, so it can be chained into a build. It changes nothing that is already built, and the Javadoc on the setter says so.

For the removal itself I considered testing inside each building loop. That would spread one rule over every tier combination in both builders, and it still wouldn't settle the upper tier, because a level-3 group is only known to be hollow after all its level-2 groups have been judged. A single pass at the end, shared by both builders, handles every shape alike. It takes out level-2 groups first and then any level-3 group that has none left. It walks the lists backwards, so removing an index does not disturb those still to be visited, and the survivors keep their order.

What counts as hollow needs a decision. A list with no options clearly does. A list whose only option is the "全部" entry does too, since selecting all of nothing narrows nothing. The check therefore looks for at least one option whose isAllName() is false. A group with "全部" and one city stays; a group with "全部" alone goes.

Take a geo response with small areas A and B, where A has province P1 with one city and province P2 with no cities, and B has no provinces. Today the result is level 3 with two level-3 groups, and A offers both P1 and P2. With the option on, P2 goes because it has no option, B goes because it has no level-2 group, and what remains is level 3 with A holding P1. With the option off, the result is exactly today's.

Now take the channel example from the comment, 2 third-level departments with teams and 1 second-level department without any. Today that gives 3 level-3 groups, the last of them leading nowhere. With the option on it gives 2, still at level 3, because the remaining groups still come from three-tier data. I keep the level in that case on purpose: it describes the shape of the tree, and the shape of the survivors has not changed.

The one time the level should move is when nothing survives. A tree with no groups that still claims two or three tiers would keep empty columns on screen, so the pass sets it to 0. This also touches a geo response whose three lists are all empty: the present code leaves that at level 3 with no groups, and with the option on it ends at 0. The comment in that branch and the file's opening description both speak about the level, so they have to mention this, and the department-counting comment should say its total comes before any group is taken out.

Copying is the other place that needs care. The member filter screen keeps clones and puts one back when a dialog is cancelled, so an option lost in a clone would quietly bring hollow groups back at the next refill. The normal path goes through super.clone(), which should carry a plain boolean along with the other fields. The fallback in the catch block copies fields by hand, so it has to copy this one as well. The class is Serializable, and with its declared serialVersionUID an older serialized object should simply read the new field as false.

One limit I accept is selectedPos. The create methods do not reset it, as its own comment says, so after a rebuild it is an index into whatever groups now exist. Leaving groups out can make that index mean a different group, just as a shorter response already can. Resetting it would change what current callers get, so I leave it alone and expect the option to be set before the first build.

Tests should pin both settings. With the option off, a department without teams still yields a group and an all-empty geo response still reports level 3. With it on, I would check the A and B example, the 3-to-2 channel example, a group holding only "全部", a response where everything is hollow ending with an empty list and level 0, and a clone that still leaves hollow groups out when it is refilled.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-tier filter tree (FilterLevel3Entity groups holding FilterLevel2Entity groups
  * holding FilterLevelEntity options) from either a channel-range or a geo-range response,
- * recording in level how many tiers the data had. selectedPos picks the current level-3 group and
+ * recording in level how many tiers the data had. With skipEmptyGroups on, groups that offer
+ * nothing to choose are left out, and a tree left without groups records level 0. selectedPos
+ * picks the current level-3 group and
  * that group's own selectedPos picks the level-2 group; setSelectId and getSelectedList act on
  * that pair only. setSelectId also mirrors selections between the selected level-2 group and its
  * sibling named "全部". clearSelected resets both positions and every selection list, and clone
@@ -36,6 +38,30 @@
    * Index of the selected level-3 group; clearSelected resets it to 0, the create methods do not.
    */
   public int selectedPos = 0;
+  // 生成筛选树时是否跳过没有可选项的分组
+  private boolean skipEmptyGroups = false;
+
+
+  public boolean isSkipEmptyGroups() {
+    return skipEmptyGroups;
+  }
+
+  /**
+   * 设置生成筛选树时是否跳过没有可选项的分组，默认不跳过。
+   *
+   * <p>
+   * 1. 只影响之后的生成，不改动已经生成的层级数据。<br/>
+   * 2. 只含有全部选项的分组视为没有可选项。<br/>
+   * 3. 跳过后没有剩余分组时，层级为0。<br/>
+   * </p>
+   *
+   * @param skipEmptyGroups 是否跳过
+   * @return 当前对象
+   */
+  public FilterLevel3ListEntity setSkipEmptyGroups(boolean skipEmptyGroups) {
+    this.skipEmptyGroups = skipEmptyGroups;
+    return this;
+  }
 
 
   public int getLevel() {
@@ -113,7 +139,7 @@
 
       // When third-level departments exist, each second-level department is appended after them as
       // its own level-3 group holding one level-2 group of its teams. Example: 2 third-level and 1
-      // second-level departments give 3 level-3 groups.
+      // second-level departments give 3 level-3 groups, before skipEmptyGroups takes any out.
       if (level == 3) {
         for (FilterChannel2Entity c2e : rsp.getFilterChannel2List()) {
           FilterLevel3Entity level3Entity = new FilterLevel3Entity();
@@ -156,6 +182,10 @@
 
     }
 
+    if (skipEmptyGroups) {
+      removeEmptyGroups();
+    }
+
     return this;
   }
 
@@ -208,7 +238,7 @@
 
     } else {
       // Reached also when all three lists are empty, which leaves level 3 with no groups, unlike
-      // the channel builder's level 0.
+      // the channel builder's level 0; with skipEmptyGroups on that case ends at level 0 as well.
       this.level = 3;
 
       // Each small area becomes a level-3 group, its provinces level-2 groups, and their cities
@@ -234,7 +264,49 @@
 
     }
 
+    if (skipEmptyGroups) {
+      removeEmptyGroups();
+    }
+
     return this;
+  }
+
+  /**
+   * 移除没有可选项的层级2对象，再移除因此没有层级2对象的层级3对象，其余分组顺序不变。
+   */
+  private void removeEmptyGroups() {
+    List<FilterLevel3Entity> level3Groups = getLevel3List();
+
+    // Walks backwards so that a removal does not shift the groups still to be checked.
+    for (int i = level3Groups.size() - 1; i >= 0; i--) {
+      List<FilterLevel2Entity> level2Groups = level3Groups.get(i).getLevel2List();
+      for (int j = level2Groups.size() - 1; j >= 0; j--) {
+        if (!hasSelectableOption(level2Groups.get(j))) {
+          level2Groups.remove(j);
+        }
+      }
+
+      if (level2Groups.isEmpty()) {
+        level3Groups.remove(i);
+      }
+    }
+
+    // Without any group there is no tier to show; otherwise level keeps the tiers of the data.
+    if (level3Groups.isEmpty()) {
+      this.level = 0;
+    }
+  }
+
+  /**
+   * 层级2对象是否含有全部以外的选项
+   */
+  private boolean hasSelectableOption(FilterLevel2Entity level2Entity) {
+    for (FilterLevelEntity fe : level2Entity.getFilterList()) {
+      if (fe != null && !fe.isAllName()) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -364,6 +436,7 @@
       fleObj.level = this.level;
       fleObj.level3List = this.level3List;
       fleObj.selectedPos = this.selectedPos;
+      fleObj.skipEmptyGroups = this.skipEmptyGroups;
     }
 
     // Makes sure the copy's level3List is non-null on whichever path produced it.
